A finished call hands back its body only as raw bytes, next to the content type exactly as the server sent it. Anyone who wants the text must pick the charset out of that value themselves or guess one, and a wrong guess garbles every non-ASCII character.

Let callers read a textual response as a string decoded in the charset the server declares, falling back to UTF-8 when that charset is missing or unknown. They should also be able to ask which charset was declared and whether the response is text at all. The existing getters must keep returning what they return today.

The response side of this class is pure storage. getResponse returns the byte array that was stored, and getContentType returns whatever string was passed to setContentType. Between them they hold everything needed to turn a reply into text, but nothing joins them. The class knows the bytes and it knows the header value that explains the bytes, and it leaves the combination to every reader.

That combination is easy to get wrong. A content type is not just a type: it can carry parameters, the parameter name may be in any case, the value may be quoted, and the charset need not come first. A caller in a hurry probably writes new String(bytes), which uses the platform charset, or hard-codes UTF-8. Both look right with ASCII test data and fail with the first real non-ASCII reply in another charset.

Take a reply with type "text/html; charset=GBK" and the two bytes D6 D0. Today getResponse gives those two bytes and getContentType gives the whole string, charset parameter included. A reader who assumes UTF-8 gets replacement characters, because D6 D0 is not valid UTF-8. With the new getResponseText the declared name GBK is used and the result is the single character 中. getResponseCharset returns "GBK", and the two existing getters answer as before.

The first design question is when to decode. Decoding inside setResponse is tempting, but it would be wrong: the HTTP sender stores the bytes first and the content type afterwards, so at that moment the charset is still unknown. Decoding when the text is asked for does not depend on the order of the setters. It also costs nothing for replies that are never read as text, which matters because the same class carries map data. The price is that every call decodes again, and I say so in the comment.

Parsing the header is different. It depends on one input only, so setContentType can do it on the spot and keep the results in m_responseMediaType and m_responseCharset. Both are then always derived from the same value as m_responseMimeType, and the readers stay trivial. The alternative is to parse in each getter, but then the text check and the charset lookup would each walk the string again for no gain.

The raw string must stay what it is. The HTTP sender calls getContentType straight after storing it, tests it for null and checks whether it starts with "text". If I normalised m_responseMimeType itself, I would change what that code and any other reader sees. So the parsed pieces live in separate fields. The default matters too: a fresh request has the type "text/plain", so m_responseMediaType starts with the same value and the charset starts as null, which is what parsing that default would give.

The setter runs in the middle of receiving a reply, so it must never throw because of a strange header. A null type, which the sender clearly expects to be possible, gives a null media type and a null charset. A parameter without an equals sign is passed over. An empty charset value is treated as no charset. A value with an opening quote but no closing one keeps its quote, so it turns into a name that no platform knows and falls through to the default at decoding time.

Splitting on every semicolon would be shorter, but a quoted parameter may contain one. With the type text/plain; title="a;charset=x"; charset="utf-8", a plain split would find charset=x" inside the title and take it for the real thing. parseCharset therefore asks nextSeparator for the next semicolon outside quotes, so the title is skipped whole and the result is utf-8 without its quotes. I do not handle backslash escapes inside quoted values; a charset name has no use for them.

For the fallback I choose UTF-8. The other candidates are the platform default, which makes the same reply read differently on two devices, and ISO-8859-1, which decodes anything without complaint and so hides mistakes. UTF-8 is also the usual encoding of JSON, which normally comes without a charset parameter. The same fallback applies to a name the runtime does not support: the String constructor reports that with UnsupportedEncodingException, decode turns it into null, and getResponseText tries the default instead. A slightly garbled text is more useful to a caller than an exception about a server's typing error.

One detail of UTF-8 needs its own treatment. Some servers start a file with the byte order mark EF BB BF, and Java keeps it as an invisible first character, which is enough to break a parser or a string comparison. When the body starts with those three bytes I decode it as UTF-8 from offset 3, even if the header declares something else. The mark sits in the data itself, so I consider it better evidence than a server-wide header setting.

There has to be an answer for binary replies as well. Decoding an image into a string gives a value that looks usable and is not, so getResponseText returns null unless isTextResponse is true. That check accepts everything under text/, plus application/json, application/xml and the +json and +xml suffixes, since those are text in all but name. A missing content type counts as binary, in line with how the HTTP sender already groups a null type with the types that do not start with "text". The media type is lower-cased with Locale.ENGLISH, because under a Turkish default locale the capital I in "APPLICATION/JSON" would become a dotless letter and the comparison would fail.

An empty body is not the same as no body. If the stored array has length zero, the text is the empty string; if no array was ever stored, the text is null. A request that was never sent therefore reports itself as textual, because of its default type, and still gives null for the text. That fits the existing comment about the defaults standing until the sender overwrites them.

Nothing else has to change for this to be safe. No existing signature moves, and the one existing method that does more work is setContentType, which still stores its argument untouched. Code that decodes response bytes on its own probably exists elsewhere and could move over to the new method, but that is a separate step and has to be checked place by place, since some of it may rely on a fixed charset.

Tests should pin the GBK example, a quoted and upper-case parameter such as CHARSET="UTF-8", the title case above, and an unknown charset name falling back to UTF-8. They should also cover a body with a byte order mark under a conflicting header, image/png giving null text, a null type, and the difference between a missing and an empty body. One more check is worth having: getContentType returns exactly the string that was set, parameters and case included.

@@ -3,14 +3,17 @@
  * optional custom headers, then writes back the status code, response bytes, declared length and
  * content type. The connection type is fixed at construction and read back through
  * getConnectionType. The linked Request is the object that receives the outcome once the call
- * finishes.
+ * finishes. A textual response can also be read as a String, decoded with the charset that its
+ * content type declares.
  */
 package cn.com.prinofen.javacore.v11.network;
 
 import cn.com.prinofen.javacore.v11.models.Request;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ConnectionRequest {
 	/** Request to be sent out to server */
@@ -49,6 +52,11 @@
 	public static final int CONNECTION_TYPE_UNKNOWN = 0;
 	public static final int CONNECTION_TYPE_HTTP = 1;
 	public static final int CONNECTION_TYPE_MAP = 2;
+	/**
+	 * Decodes a textual response when the server declares no charset, or one that this platform
+	 * does not support.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 	/** Content of successful datagram is header's Content-Length */
 	private long m_responseLength;
 	/**
@@ -57,6 +65,12 @@
 	 */
 	private int m_responseCode = 200;
 	private String m_responseMimeType = "text/plain";
+	/**
+	 * Both are derived from m_responseMimeType whenever it is set. The media type is lower case
+	 * and has no parameters. The charset is null when the content type declares none.
+	 */
+	private String m_responseMediaType = "text/plain";
+	private String m_responseCharset;
 	private final int m_connectionType;
 
 	public ConnectionRequest(int requestType) {
@@ -71,6 +85,29 @@
 		return m_responseMimeType;
 	}
 
+	/**
+	 * Returns the charset name as the server spelled it, or null when the content type declares
+	 * none. The name is not checked against the charsets of this platform.
+	 */
+	public String getResponseCharset() {
+		return m_responseCharset;
+	}
+
+	/**
+	 * True for all text types and for JSON and XML. A response without a content type counts as
+	 * binary.
+	 */
+	public boolean isTextResponse() {
+		if (m_responseMediaType == null)
+			return false;
+
+		return m_responseMediaType.startsWith("text/")
+				|| m_responseMediaType.equals("application/json")
+				|| m_responseMediaType.equals("application/xml")
+				|| m_responseMediaType.endsWith("+json")
+				|| m_responseMediaType.endsWith("+xml");
+	}
+
 	public Request getLinkedRequest() {
 		return m_linkedRequest;
 	}
@@ -79,6 +116,40 @@
 		return m_response;
 	}
 
+	/**
+	 * Returns the response as text, or null when there is no response or it is not textual. A
+	 * leading UTF-8 byte order mark is dropped and outranks the declared charset. The bytes are
+	 * decoded anew on every call.
+	 */
+	public String getResponseText() {
+		if (m_response == null || !isTextResponse())
+			return null;
+
+		if (startsWithUtf8Mark(m_response))
+			return decode(m_response, 3, "UTF-8");
+
+		String text = null;
+		if (m_responseCharset != null) {
+			text = decode(m_response, 0, m_responseCharset);
+		}
+
+		return text != null ? text : decode(m_response, 0, DEFAULT_RESPONSE_CHARSET);
+	}
+
+	private static boolean startsWithUtf8Mark(byte[] data) {
+		return data.length >= 3 && (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF;
+	}
+
+	/** Returns null when the platform does not support the charset. */
+	private static String decode(byte[] data, int offset, String charset) {
+		try {
+			return new String(data, offset, data.length - offset, charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 	public long getResponseLength() {
 		return m_responseLength;
 	}
@@ -93,6 +164,49 @@
 
 	public void setContentType(String type) {
 		m_responseMimeType = type;
+		m_responseMediaType = parseMediaType(type);
+		m_responseCharset = parseCharset(type);
+	}
+
+	private static String parseMediaType(String type) {
+		if (type == null)
+			return null;
+
+		int end = type.indexOf(';');
+		String media = end == -1 ? type : type.substring(0, end);
+		return media.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String parseCharset(String type) {
+		int start = type == null ? -1 : type.indexOf(';');
+		while (start != -1) {
+			int end = nextSeparator(type, start + 1);
+			String parameter = type.substring(start + 1, end == -1 ? type.length() : end);
+			int equals = parameter.indexOf('=');
+			if (equals != -1 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+				String name = parameter.substring(equals + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				return name.length() == 0 ? null : name;
+			}
+			start = end;
+		}
+		return null;
+	}
+
+	/** Finds the next semicolon outside a quoted value, or -1. */
+	private static int nextSeparator(String type, int from) {
+		boolean quoted = false;
+		for (int i = from; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setLinkedRequest(Request request) {
